The saved access-token expiry can be wrong, and a bad lifetime in the refresh response can crash the step loop. The lifetime is counted from when the response is handled, not from when the request went out, so the stored expiry is a little later than the real one. A non-numeric `expires_in` escapes as an unchecked NumberFormatException instead of a ServerException. A numeric `expires_in` depends on how the JSON library coerces it. A zero or negative value stores a token that is already expired. The expiry should never exceed the server's. `expires_in` should be accepted as a number or a numeric string. Any unusable value should be reported as a ServerException, with nothing saved.

Today handleResponse reads the body, takes `access_token` with getString and reads the lifetime with `Integer.parseInt(objRoot.getString("expires_in"))`. It then builds a Calendar from `Calendar.getInstance()`, adds that many seconds, and saves the token and the expiry through YahooAuth. Only JSONException is caught and turned into a ServerException carrying the raw body. The comment above the saves states the intent: the expiry is the current time plus `expires_in`, and the value arrives as a string.

There are two weaknesses in the expiry bookkeeping. The first is the anchor. "Now" in handleResponse means after the whole round trip, and after the body has been read. The server starts the token's lifetime when it issues the token, and that happens before the response reaches us. So the stored expiry is always later than the real one, by the network and read time. Near the end of the window, other steps would then send a token the server already rejects.

Take an example. The request is built at time T, the body `{"access_token":"abc","expires_in":"3600"}` is handled at T+2s, and the network is slow. The present lines store T+3602s. With the lifetime anchored at the moment the request is built, the stored value is T+3600s. The server issued the token no earlier than T, so this is never later than the real expiry.

The second weakness is the parsing. A non-numeric string such as `"3600s"` makes Integer.parseInt throw NumberFormatException. That is unchecked, so it is not caught by the JSONException handler and escapes handleResponse as a runtime failure. The step loop probably only handles ServerException, so this likely brings down the whole operation instead of reporting a server error.

If the server sends `expires_in` as a JSON number, the result depends on the org.json version. Some versions coerce it to "3600" in getString. Others probably refuse a non-string value and throw JSONException, which turns a perfectly good refresh into a ServerException. A value of 0 or a negative number parses fine and stores an expiry that is already in the past. The next protocol step would then probably ask for another refresh straight away.

For the anchor, I record `System.currentTimeMillis()` in a new private field at the end of buildRequest, just before `return post;`. That is the last moment before the step loop sends the request. handleResponse then seeds the Calendar with setTimeInMillis from that field before adding the seconds.

The field starts at -1. If handleResponse runs on an instance whose buildRequest never ran, the Calendar keeps its current time, as it does today. That keeps direct handleResponse calls working, for example in tests. If the loop rebuilds the request for a retry, the field is simply overwritten, so the anchor follows the attempt that actually produced the response.

I considered measuring the elapsed time and subtracting it. That needs the same timestamp anyway and adds nothing. Anchoring directly is simpler and easier to read.

For parsing, I add a private static helper that takes the JSONObject and the raw body. It reads `opt("expires_in")`. A Number is taken through longValue. A String is trimmed and parsed with Long.parseLong, with NumberFormatException turned into `new ServerException(data)`, and the stack trace printed the way the existing catch does. Anything else becomes the same ServerException: a missing key, JSONObject.NULL, a boolean or a nested object.

The result must be greater than zero and at most Integer.MAX_VALUE. It is then returned as an int, because Calendar.add takes an int. Out-of-range values become ServerException too. Going through long avoids a silent overflow when the cast is made.

I chose `opt` with instanceof over switching to getInt. It does not depend on how a given org.json version coerces numeric strings. It also keeps a single failure path: a ServerException with the body, the same thing callers already get for a body without `access_token`.

The helper runs inside the try, after `access_token` is read and before any save, so the order stays as it is. A bad lifetime still leaves both stored values untouched, and the ServerException passes straight through because only JSONException is caught there. A missing `expires_in` already produced a ServerException before, through getString, and still does. `"3600"` still gives 3600. `3600` as a number now also gives 3600. `3600.5` as a number gives 3600 through longValue. `"3600.0"` as a string failed before with NumberFormatException and now fails as a ServerException. `0` and `-1`, which used to store an already-expired time, now fail as ServerException.

The returned step is still `next`, so the protocols that put `new TokenRefreshRequest(this)` in front of themselves get the same object back. The test that checks an expired page yields a TokenRefreshRequest does not touch this path.

The comment above the saves has to change. It says the expiry is the current time plus the lifetime and that the value is parsed with Integer.parseInt, and both stop being true. The Japanese comment about taking the current time needs adjusting for the same reason. The class header should say that the expiry counts from when the request was built and that an unusable lifetime is reported without saving anything.

A test should pin several cases. It should feed a numeric and a string `expires_in` and check the saved expiry is exactly the build time plus the lifetime, not the handling time. It should check that `"abc"`, `0`, `-5` and a missing key each raise ServerException, that nothing is saved in those cases, and that handleResponse without a prior buildRequest still anchors on the current time.

@@ -2,8 +2,11 @@
  * Refreshes the access token with a form POST carrying the refresh_token grant, the stored refresh
  * token and the client id. The refresh token is read from a Preferences store, decoded with
  * ByteEncoder and decrypted with AesCipher. On success the new access token and its expiry are
- * saved through YahooAuth. The step passed to the constructor is then returned, so a refresh can
- * be placed in front of any other request in a step loop.
+ * saved through YahooAuth. The expiry is counted from the moment the request was built, so it is
+ * never later than the server's own; a response whose expires_in is missing, unreadable or not
+ * positive is reported as a ServerException and nothing is saved. The step passed to the
+ * constructor is then returned, so a refresh can be placed in front of any other request in a
+ * step loop.
  */
 package com.symerel.common.web.yahoobox;
 
@@ -34,6 +37,12 @@
 	 * Returned unchanged by handleResponse; null makes the refresh the last step.
 	 */
 	HttpRequestStep next = null;
+
+	/**
+	 * Wall-clock time in milliseconds at which buildRequest last ran, or -1 before it has run.
+	 * The token lifetime counts from when the server issues it, which is no earlier than this.
+	 */
+	private long requestBuiltAtMillis = -1;
 	
 
 	TokenRefreshRequest(HttpRequestStep next) {
@@ -54,15 +63,19 @@
 			String accessToken = objRoot.getString("access_token");
 
 			// 1-06.有効期限を保持
-			int expire_DateSecond = Integer.parseInt(objRoot.getString("expires_in"));
-		    // 現在時刻を取得
+			int expire_DateSecond = readExpiresIn(objRoot, data);
+		    // リクエスト作成時刻を取得（未作成なら現在時刻）
 		    Calendar calendar = Calendar.getInstance();
-		    // 有効期限分現在時刻に足す
+		    if (requestBuiltAtMillis >= 0) {
+		    	calendar.setTimeInMillis(requestBuiltAtMillis);
+		    }
+		    // 有効期限分作成時刻に足す
 		    calendar.add(Calendar.SECOND, expire_DateSecond);
 
-		    // The expiry is the current time plus expires_in seconds, so "3600" stores a time one
-		    // hour after this response was handled. The value arrives as a string and is parsed
-		    // with Integer.parseInt.
+		    // The expiry is the time the request was built plus expires_in seconds, so 3600 stores
+		    // a time one hour after the request went out, never later than the server's own expiry.
+		    // When handleResponse runs without buildRequest, the current time is used instead.
+		    // expires_in may arrive as a JSON number or as a numeric string.
 		    YahooAuth.saveAccessToken(accessToken);
 		    YahooAuth.saveExpiry(calendar.getTime());
 
@@ -75,6 +88,37 @@
 		}
 
 	
+	}
+	
+	/**
+	 * Reads expires_in as a JSON number or a numeric string. A missing, unreadable, zero or
+	 * negative value, or one too large for an int, means the response cannot be trusted and is
+	 * reported like any other malformed response.
+	 */
+	private static int readExpiresIn(JSONObject objRoot, String data) throws ServerException {
+		Object value = objRoot.opt("expires_in");
+		long seconds;
+		if (value instanceof Number) {
+			seconds = ((Number) value).longValue();
+		}
+		else if (value instanceof String) {
+			try {
+				seconds = Long.parseLong(((String) value).trim());
+			}
+			catch (NumberFormatException e) {
+				// 有効期限が数値でない
+				e.printStackTrace();
+				throw new ServerException(data);
+			}
+		}
+		else {
+			throw new ServerException(data);
+		}
+
+		if (seconds <= 0 || seconds > Integer.MAX_VALUE) {
+			throw new ServerException(data);
+		}
+		return (int) seconds;
 	}
 	
 	@Override
@@ -106,6 +150,9 @@
 			throw new AssertionError();
 		}
 
+		// 有効期限の起点として作成時刻を保持
+		requestBuiltAtMillis = System.currentTimeMillis();
+
 		return post;
 	}
 
